The risk step test only covers the case where every question gets exactly one tick: the last answer of each. Nothing checks what happens when someone changes their mind on the paper. A question ticked twice must reach the server with only its final pick, or the scoring would see stale or doubled answers. I'd like a case covering that. The existing case should also check that the paper has as many questions as the answer string it expects. The setup and the ticking are written inline, so adding cases means copying them.

Today the single test method does everything inline. It starts the test server, builds a `Qs` for broker 339 and saves it through `DeviceUtil`, opens `RiskTestActi`, and waits for the submit button. It then walks `ll_risk_questions`, taking the second child of each question as the answer group, and clicks the last answer. After submitting, it checks that the server received "1&4|2&4|3&4|4&4|5&4|" and that `RiskResultActi` shows 激进型 with the broker's detail text. That is the only path tried: one click per question, always the last option.

The gap is the case the paper invites most often, which is changing an answer. If the risk step appended a fragment every time an option was clicked, a person who first ticked 选项4 and then 选项1 would send the first question twice. The server's score would then rest on answers the person withdrew. The existing case cannot catch that, because each question is clicked exactly once. A second case is needed that ticks the last answer of every question and then the first one, and expects exactly one fragment per question carrying the final pick. In the current numbering the last option is 4, so the first is probably 1, and the expected string is "1&1|2&1|3&1|4&1|5&1|". With an accumulating implementation the string would instead start with "1&4|" or hold ten fragments, and the assertion on `server.getField("answers")` would fail.

Writing that case by copying the first test's setup and loop would double a dozen lines. It would also spread the odd details, the `initizlizeLite` call and the `getChildAt(1)` lookup for the answer group, across two places. I'd rather pull them into two private helpers. One saves a broker and opens the paper, waiting until the submit button exists. The other clicks a given answer on every question. I considered passing a boolean for "first or last". An index where a negative value counts back from the end reads more naturally, though: -1 is the last answer, whatever the count per question, and 0 is the first. The existing test then says "tick -1", which keeps its comment about 选项4 true. The broker id becomes a parameter so later cases can try other brokers, but both cases here use 339.

There is a small sharpening for the existing case. Its expected answer string has five fragments, one click per question, yet nothing states that the paper has five questions. If the server's paper grew a sixth question, the failure would be a confusing string mismatch. An explicit `assertEquals(5, …getChildCount())` on `ll_risk_questions` before ticking makes the assumption visible and the failure clear. None of the existing checks are loosened: the answer string, the started activity's class, the level name and the detail text stay exactly as they are.

For the new case, the server is started with `KaihuServer.startAndPoint()` and `reset()` just like the first, so the recorded answers belong to this run alone. The `@After` hook clears the saved broker, so each case saves its own. It waits with `PhoneVerificationActiTest.waitFor` on the next started activity before reading the field, as the first case does, since submission is asynchronous. It checks that the started activity is `RiskResultActi`. It does not rebuild the result page, because what the server returns for an all-first paper is not something this test set pins, and the level display is already covered.

One edge deserves care in the helper. Each question is expected to hold its question text at child 0 and its answer group at child 1, as the current loop assumes. The helper keeps exactly that lookup, so both cases depend on the same layout assumption rather than two copies that could drift apart. A negative index larger than the answer count would throw, but no case passes one.

The class comment describes what is tested, so I add one sentence: a re-ticked question is sent with its last pick only. With that, the comment covers both cases.

@@ -25,7 +25,7 @@
 /**
  * Risk step: the answers ticked on the paper go to the server as "question&answer|" for scoring,
  * and the scored result opens the result page that shows the level (with the broker's tip and text
- * for a broker with its own result, 339).
+ * for a broker with its own result, 339). A question ticked again is sent once, with its last pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskTestActiTest {
@@ -40,18 +40,11 @@
     public void answersAreScoredAndLevelShown() throws Exception {
         final KaihuServer server = KaihuServer.startAndPoint();
         server.reset();
-        Qs qs = new Qs();
-        qs.initizlizeLite(new JSONObject().put("broker_id", "339"));
-        DeviceUtil.getInstance().saveQs(RuntimeEnvironment.getApplication(), qs);
-        final RiskTestActi acti = Robolectric.buildActivity(RiskTestActi.class).setup().get();
-        PhoneVerificationActiTest.waitFor(() -> acti.findViewById(R.id.btn_risk_submit) != null);
+        final RiskTestActi acti = openPaper("339");
 
         // Each question's last answer (选项4) on the server's paper.
-        ViewGroup questions = (ViewGroup) acti.findViewById(R.id.ll_risk_questions);
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            ViewGroup answers = (ViewGroup) ((ViewGroup) questions.getChildAt(i)).getChildAt(1);
-            answers.getChildAt(answers.getChildCount() - 1).performClick();
-        }
+        assertEquals(5, ((ViewGroup) acti.findViewById(R.id.ll_risk_questions)).getChildCount());
+        tickEachQuestion(acti, -1);
         acti.findViewById(R.id.btn_risk_submit).performClick();
 
         PhoneVerificationActiTest.waitFor(() -> shadowOf(acti).peekNextStartedActivity() != null);
@@ -63,4 +56,40 @@
         assertEquals("您的风险承受能力等级为激进型\r\n适合您的产品和服务风险等级为R1至R5",
                 ((TextView) shown.findViewById(R.id.tv_risk_detail)).getText().toString());
     }
+
+    @Test
+    public void changedAnswerIsSentOnce() throws Exception {
+        final KaihuServer server = KaihuServer.startAndPoint();
+        server.reset();
+        final RiskTestActi acti = openPaper("339");
+
+        // The last answer ticked first, then the first one (选项1) settled on instead.
+        tickEachQuestion(acti, -1);
+        tickEachQuestion(acti, 0);
+        acti.findViewById(R.id.btn_risk_submit).performClick();
+
+        PhoneVerificationActiTest.waitFor(() -> shadowOf(acti).peekNextStartedActivity() != null);
+        assertEquals("1&1|2&1|3&1|4&1|5&1|", server.getField("answers"));
+        assertEquals(RiskResultActi.class.getName(),
+                shadowOf(acti).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Saves the broker for the paper and opens the risk step once its questions are shown. */
+    private static RiskTestActi openPaper(String brokerId) throws Exception {
+        Qs qs = new Qs();
+        qs.initizlizeLite(new JSONObject().put("broker_id", brokerId));
+        DeviceUtil.getInstance().saveQs(RuntimeEnvironment.getApplication(), qs);
+        final RiskTestActi acti = Robolectric.buildActivity(RiskTestActi.class).setup().get();
+        PhoneVerificationActiTest.waitFor(() -> acti.findViewById(R.id.btn_risk_submit) != null);
+        return acti;
+    }
+
+    /** Clicks the given answer of every question; a negative index counts back from the last answer. */
+    private static void tickEachQuestion(RiskTestActi acti, int answer) {
+        ViewGroup questions = (ViewGroup) acti.findViewById(R.id.ll_risk_questions);
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            ViewGroup answers = (ViewGroup) ((ViewGroup) questions.getChildAt(i)).getChildAt(1);
+            answers.getChildAt(answer < 0 ? answers.getChildCount() + answer : answer).performClick();
+        }
+    }
 }
